The example client drops everything the server sends through publishDiagnostics: the handler is empty. So a run over a file with compile errors prints symbols and apexoas answers as if the file were fine. Anyone using the example to check a file, or to see why isEligible or gatherContext answer as they do, cannot see the problems the server found. After opening the file, the client should wait a bounded time for the server's diagnostics for that file. It should print them with editor-style positions, or say plainly that none arrived in time.

Today the client opens one file with didOpen and requests its document symbols. It then asks isEligible and gatherContext about it and shuts the server down. The server answers those requests, but it also pushes diagnostics on its own through the publishDiagnostics notification. The ExampleClient override of that method has an empty body, so those messages are simply thrown away. The header comment and the class javadoc list what gets printed: symbols and the two apexoas answers, and nothing about problems in the file. For an example meant to show the editor's side of the protocol, that leaves out the one thing an editor shows most.

The cause is not only the empty body. Diagnostics are a notification, not a response, so nothing in main can get() them the way it gets documentSymbol. They arrive on lsp4j's listener thread whenever the server decides to publish, for any file it likes. During indexing that can include other files in the workspace. So handing them from the listener thread to main needs some state in the client, and main needs a rule for which publication counts.

The client already solves the same shape of problem for indexer/done. It keeps the indexed latch, which the listener thread releases and main awaits with a timeout. I want the same pattern, but keyed by file and carrying a value, so a CompletableFuture of List of Diagnostic is the natural fit. I keep a ConcurrentHashMap from file path to future. A new method, expectDiagnostics, puts a fresh future for the file and returns it. publishDiagnostics removes the future for the published file, if there is one, and completes it with the list. Removing rather than getting means only the first publication after main starts waiting counts, and later ones for the same file are ignored. That matches how the latch ignores later indexer/done notifications.

Main has to register before it sends didOpen, not after. The server may publish as soon as it has the text. A registration made after the open could miss that notification and then time out for no reason. So the expectDiagnostics call sits right after the uri is built and before the didOpen call. Publications that arrive during indexing, before anyone waits, find no future in the map and are dropped. That is what I want: they may describe the file on disk before the client opened it, not the text sent as version 1.

Matching by the uri string is fragile. Main builds its uri with Path.toUri, which gives the file:/// form. A server that reports a uri in the file:/ form, or with different escaping, would never match a plain string key. So I key the map by path instead. publishDiagnostics turns the incoming uri into a Path with Path.of(URI.create(...)), and both sides apply toAbsolutePath().normalize(). A relative argument with a ".." in it then still lines up with what the server reports. URI.create and Path.of can throw IllegalArgumentException, and Path.of can throw FileSystemNotFoundException for a scheme with no file system. I catch both and return, because a uri that names no local file cannot be one main waits on. An exception there would otherwise end up in lsp4j's notification handling for no benefit.

I thought about collecting every publication into a map of latest lists and printing the map at the end. That would not tell main when the interesting one has arrived, and it would mix in workspace files that were never asked about. I also thought about awaiting diagnostics inside didOpen handling itself. The example keeps its protocol steps flat in main, so a small static helper called from main fits the file better.

The helper, printDiagnostics, waits on the future with get(10, TimeUnit.SECONDS). If that times out, it prints "diagnostics: none published within 10 seconds" and returns, and the run carries on. That mirrors the indexer/done line, which prints false and carries on. The cap is shorter than the 60 seconds given to indexing because by then the server has already answered documentSymbol for the same text. The helper declares throws Exception as main does. The future is never completed exceptionally, so ExecutionException cannot occur in practice.

Otherwise the helper prints "diagnostics: " with the count, then one line per diagnostic, indented by two spaces. Each line holds the start line and character, the severity and the message. LSP positions count from 0, and editors show them from 1, so both are printed plus one. A diagnostic whose range starts at line 4, character 10 prints as "  5:11 Error " followed by the server's message. Today the same file prints nothing at all between the documentSymbol block and the apexoas lines. A clean file gives "diagnostics: 0" under the new code, which differs usefully from a timeout. Severity is optional in the protocol, so a null severity prints as "unspecified" instead of "null". The message goes through string concatenation, so it prints whatever the lsp4j version's Diagnostic.getMessage returns.

I place the call after the documentSymbol print and before the apexoas requests. By then the server has worked on the text, so the wait is usually short. And the printed problems sit right above the eligibility answers they may explain. The order of the existing printed lines does not change. One new block appears between documentSymbol and apexoas/isEligible.

The publishDiagnostics parameter is named diagnostics today, which would shadow the new field of the same name. I rename the parameter to params. It is an override of an interface method, so the parameter name matters to nobody else. No other file refers to ExampleClient, so the new package-private method and the renamed parameter affect nothing outside it. Nothing sent to the server changes: the same initialize, initialized, didOpen, requests, shutdown and exit go out in the same order. So no protocol or setting the server depends on is touched.

The header comment and the class javadoc both enumerate what the run prints, so both need to mention the diagnostics. The imports grow by java.net.URI, FileSystemNotFoundException, Map, ConcurrentHashMap and TimeoutException. Diagnostic and Position already come in through the org.eclipse.lsp4j wildcard.

A test or a manual check should pin down a few things. A file with a known error prints its count and a 1-based position. A clean file prints a count of 0, not the timeout line. A uri reported in the file:/ form still matches the file main opened. A publication for another workspace file does not complete the wait. A second publication for the same file after the first is ignored rather than printed.

@@ -1,8 +1,9 @@
 /*
  * Runs the language server jar as a child process and plays the editor against it through lsp4j,
  * over the child's stdin and stdout. It initializes the server on the workspace folder, waits for
- * the indexer/done notification, and opens one file. It then prints that file's document symbols
- * and both apexoas answers, and shuts the server down. The requests come after indexing because
+ * the indexer/done notification, and opens one file. It then prints that file's document symbols,
+ * the diagnostics the server publishes for it, and both apexoas answers, and shuts the server
+ * down. The requests come after indexing because
  * gatherContext fails when the index does not hold the class.
  */
 import apex.jorje.lsp.api.apexoas.ApexClassOASEligibleRequest;
@@ -13,12 +14,17 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 
+import java.net.URI;
+import java.nio.file.FileSystemNotFoundException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.lsp4j.*;
 import org.eclipse.lsp4j.jsonrpc.Launcher;
@@ -26,7 +32,8 @@
 
 /**
  * Does the editor's part: starts the server jar, initializes it on a workspace folder, opens one
- * Apex file, prints its document symbols and its apexoas answers, and shuts the server down.
+ * Apex file, prints its document symbols, its diagnostics and its apexoas answers, and shuts the
+ * server down.
  * Usage: java -cp target/apex-jorje-lsp.jar example/ExampleClient.java WORKSPACE FILE.cls
  */
 public class ExampleClient implements ExtendedLanguageClient {
@@ -42,6 +49,13 @@
      * notifications change nothing.
      */
     private final CountDownLatch indexed = new CountDownLatch(1);
+
+    /**
+     * Holds, per absolute normalized path, the future that the next diagnostics published for that
+     * file complete. Publications for files nobody waits on are dropped, and an entry is removed
+     * when it is completed, so later publications for the same file are dropped too.
+     */
+    private final Map<Path, CompletableFuture<List<Diagnostic>>> diagnostics = new ConcurrentHashMap<>();
 
     public static void main(String[] args) throws Exception {
         Path root = Path.of(args[0]).toAbsolutePath();
@@ -74,6 +88,9 @@
         System.out.println("indexer/done: " + client.indexed.await(60, TimeUnit.SECONDS));
 
         String uri = file.toUri().toString();
+        // Waiting starts before the open, because the server may publish diagnostics as soon as it
+        // has the text.
+        CompletableFuture<List<Diagnostic>> published = client.expectDiagnostics(file);
         // The whole file is sent as version 1 of an open document, so the server works on this
         // text.
         server.getTextDocumentService().didOpen(new DidOpenTextDocumentParams(
@@ -81,6 +98,7 @@
         var gson = new GsonBuilder().setPrettyPrinting().create();
         System.out.println("documentSymbol: " + gson.toJson(server.getTextDocumentService()
                 .documentSymbol(new DocumentSymbolParams(new TextDocumentIdentifier(uri))).get()));
+        printDiagnostics(published);
 
         ApexClassOASEligibleRequest request = new ApexClassOASEligibleRequest();
         request.resourceUri = uri;
@@ -100,6 +118,39 @@
         process.waitFor(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Starts waiting for the next diagnostics published for a file and returns the future they
+     * complete. It must be called before the file is opened, or the first publication may be
+     * missed.
+     */
+    CompletableFuture<List<Diagnostic>> expectDiagnostics(Path file) {
+        CompletableFuture<List<Diagnostic>> pending = new CompletableFuture<>();
+        diagnostics.put(file.toAbsolutePath().normalize(), pending);
+        return pending;
+    }
+
+    /**
+     * Prints the diagnostics once they are published, or a notice when none come within 10
+     * seconds; the run carries on either way.
+     */
+    static void printDiagnostics(CompletableFuture<List<Diagnostic>> published) throws Exception {
+        List<Diagnostic> list;
+        try {
+            list = published.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            System.out.println("diagnostics: none published within 10 seconds");
+            return;
+        }
+        System.out.println("diagnostics: " + list.size());
+        for (Diagnostic diagnostic : list) {
+            Position start = diagnostic.getRange().getStart();
+            // Positions count from 0 in the protocol and are printed from 1, as editors show them.
+            System.out.println("  " + (start.getLine() + 1) + ":" + (start.getCharacter() + 1) + " "
+                    + (diagnostic.getSeverity() == null ? "unspecified" : diagnostic.getSeverity())
+                    + " " + diagnostic.getMessage());
+        }
+    }
+
     @Override
     public void doneIndexing() {
         indexed.countDown();
@@ -110,7 +161,19 @@
     }
 
     @Override
-    public void publishDiagnostics(PublishDiagnosticsParams diagnostics) {
+    public void publishDiagnostics(PublishDiagnosticsParams params) {
+        Path file;
+        try {
+            // Matching by path rather than by text lets file:/ and file:/// forms of one uri agree.
+            file = Path.of(URI.create(params.getUri())).toAbsolutePath().normalize();
+        } catch (IllegalArgumentException | FileSystemNotFoundException e) {
+            // A uri that names no local file cannot be one that main waits on.
+            return;
+        }
+        CompletableFuture<List<Diagnostic>> pending = diagnostics.remove(file);
+        if (pending != null) {
+            pending.complete(params.getDiagnostics());
+        }
     }
 
     @Override
